When the band solver rejects an argument, the caller gets back only a bare negative INFO. Working out what went wrong means knowing the routine's argument order and its checks, such as LDAB having to cover 2*KL+KU+1 rows. The class documents INFO only as "0 No error is detected." and calls it an input argument, although it comes back from the routine.

Callers should be able to ask which argument was rejected and get a readable explanation that quotes the rule and the values they passed. INFO's documentation should describe the negative case.

The class wraps the band LU solver. It keeps eleven arguments in fields, packs them into a buffer, calls the native routine and then reads back two things: B, which now holds the solution, and INFO. After `this.INFO_=bufferi.get(this.INFO_);` the caller has only an int. The constructor's Javadoc gives a single outcome for INFO, "0 No error is detected.", and `getINFO` is described as "Get the input argument INFO", as if the value never changed.

The routine probably follows the usual convention for this family of solvers. INFO is zero on success, or minus the position of the first argument that failed validation. For this routine that position comes from the order TRANS, N, KL, KU, NRHS, AB, LDAB, IPIV, B, LDB, INFO, which is the same order the constructor and `eval` take. A caller who gets -7 has to count to find that it means LDAB. They then need to know that LDAB must be at least 2*KL+KU+1, because the factored band carries KL extra rows of fill above the KU superdiagonals. None of that knowledge is in the class, yet it belongs to this routine's job rather than to routines in general.

I want two small query methods. `getIllegalArgument` returns the name of the rejected argument, or null when INFO is not a valid negative position. `getINFOMessage` returns a sentence. For zero it gives the existing wording, "No error is detected." For a negative code it names the argument and states the rule it broke, with the numbers the object currently holds. Both methods only read fields, so nothing about the native call, the buffer layout or the order of puts and skips changes. The packing comments in `eval` stay true.

I considered rejecting bad arguments in Java before the native call and setting INFO myself. That would duplicate the routine's own checks, and the two sets of checks could drift apart. It would also alter what `eval` does for inputs that reach the routine today. Decoding the value the routine actually returned keeps the routine as the single authority, and it adds nothing for a caller who ignores the new methods.

I also considered throwing an exception from `eval` when INFO is negative. That changes behaviour for every existing caller, and it would stop anyone who inspects INFO themselves from getting the B they get now. A query method leaves that choice to the caller.

The argument names go in a private static final array, ordered exactly like the parameter list, so position i maps to index i-1. Because the array holds all eleven names, INFO values -6, -8, -9 and -11 still get a name even though the routine probably never reports them. For those positions the message says no further detail is available rather than inventing a rule.

The bounds check needs care. The obvious test, `-INFO_ <= length`, breaks for Integer.MIN_VALUE, because negating it gives MIN_VALUE again. The condition then passes and the index becomes MIN_VALUE-1, which wraps to Integer.MAX_VALUE and throws. I compare without negating instead: INFO_ < 0 and INFO_ >= -ARGUMENT_NAMES_.length. Any value outside -11..-1 then yields null from `getIllegalArgument`. `getINFOMessage` turns such a value into "Unexpected value of INFO: " followed by the number, so it never throws. Positive values take the same path. This routine probably has no positive codes, since it only applies factors that DGBTRF has already produced.

The rules in the message are the ones this routine's interface implies. TRANS must be "N", "T" or "C". N, KL, KU and NRHS must each be at least 0. LDAB must be at least 2*KL+KU+1. LDB must be at least max(1,N). I compute the bound from the fields so the message shows the number the caller fell short of. With KL=2, KU=1 and LDAB=5, the routine probably returns INFO=-7. Today the caller sees only -7. With the new methods, `getIllegalArgument` returns "LDAB" and `getINFOMessage` returns "Argument 7 (LDAB) had an illegal value: LDAB must be at least 2*KL+KU+1 = 6, but is 5." With N=4 and LDB=3, INFO=-10 gives "Argument 10 (LDB) had an illegal value: LDB must be at least max(1,N) = 4, but is 3."

One subtlety is timing. The message reads the fields at the moment it is called. These are the values passed to the last `eval` unless a setter has changed them since. I say so in the method's Javadoc rather than snapshotting the arguments, because copying state for a diagnostic would be heavier than the feature warrants. A null TRANS_ would print as "null" through string concatenation, which is acceptable for a diagnostic.

I use a switch on -INFO_ rather than on the name string. It has fewer moving parts, and the array index and the case labels then share one numbering. I put the switch after the null check so it only ever sees 1..11, and a default branch covers the positions without a documented rule.

The documentation needs updating where it is now wrong or incomplete. The constructor's @param INFO line gains the negative case and points to the message method. `getINFO` stops calling itself an input and explains what the value holds after `eval`. The no-argument `eval` and the argument-taking `eval` get Javadoc saying that B receives the solution and that INFO should be checked. A short comment after INFO is read in `eval` records the convention next to where the value arrives. Existing method names, signatures and return values are untouched, so current callers compile and behave as before.

Tests should not need the native library. They can call `setINFO` and then query, which exercises the decoding directly. INFO=0 should give "No error is detected." and a null argument name. INFO=-1 with TRANS "X" should name TRANS and quote "X". INFO=-7 with KL=2, KU=1 and LDAB=5 should report 6 and 5. INFO=-10 with N=0 and LDB=0 should report a bound of 1, not 0, which pins the max(1,N) rule. INFO=-6 should name AB with the no-detail text. INFO=-12, INFO=3 and Integer.MIN_VALUE should each give a null name and the "Unexpected value of INFO" message, with no exception.

With the rules written against the routine's own argument list, the helper stays specific to this solver and easy to check against its interface description.

@@ -17,6 +17,11 @@
   double[] B_;
   int LDB_;
   int INFO_;
+  /**
+   *  Argument names in call order, so that INFO = -<i>i</i> refers to entry <i>i</i>-1.
+   */
+  private static final String[] ARGUMENT_NAMES_={
+      "TRANS","N","KL","KU","NRHS","AB","LDAB","IPIV","B","LDB","INFO"};
 /**
  *  Class constructor.
  */
@@ -36,7 +41,8 @@
  *  @param IPIV int[] <p> The pivot indices, as returned by F07BDF (DGBTRF).
  *  @param B double[] <p> The  <i> <i>n</i> </i> by  <i>r</i>  right-hand side matrix  <i>B</i> .
  *  @param LDB int <p> The first dimension of the array B.
- *  @param INFO int <p> 0 No error is detected.
+ *  @param INFO int <p> 0 No error is detected. After {@link #eval()} a negative value -<i>i</i>
+ *  means that argument <i>i</i> had an illegal value; {@link #getINFOMessage()} describes it.
  */
 public DGBTRS(
     String TRANS,int N,int KL,int KU,int NRHS,double[] AB,int LDAB,
@@ -55,6 +61,10 @@
   this.INFO_ = INFO;
 }
 private native void DGBTRS(int[] istruct,byte[] dstruct,byte[] bstruct);
+/**
+ *  Solve the system using the arguments currently held. On return B holds the solution and
+ *  INFO holds the status; see {@link #getINFOMessage()}.
+ */
 public void eval()
 {
   // Size is 8 bytes per double, 1 per TRANS character, 4 per IPIV entry and 4 for each of the
@@ -104,7 +114,13 @@
   bufferi.skip(4);
   bufferi.skip(4);
   this.INFO_=bufferi.get(this.INFO_);
-}
+  // INFO follows the usual convention: zero on success, or minus the position of the first
+  // argument found to be illegal. getIllegalArgument and getINFOMessage decode it.
+}
+/**
+ *  Set all arguments and solve the system. On return B holds the solution and INFO holds the
+ *  status; see {@link #getINFOMessage()}.
+ */
 public void eval(
     String TRANS,int N,int KL,int KU,int NRHS,double[] AB,int LDAB,
     int[] IPIV,double[] B,int LDB,int INFO)
@@ -270,10 +286,71 @@
   this.INFO_=INFO;
 }
 /**
- *  Get the input argument INFO
+ *  Get the argument INFO. After {@link #eval()} this holds the value returned by the routine:
+ *  0 when no error is detected, or -<i>i</i> when argument <i>i</i> had an illegal value.
  */
 public int getINFO()
 {
   return this.INFO_;
 }
-}
+/**
+ *  Get the name of the argument reported as illegal by INFO.
+ *
+ *  @return the argument name, such as "LDAB" for INFO = -7, or null when INFO is not
+ *  negative or does not correspond to one of the eleven arguments.
+ */
+public String getIllegalArgument()
+{
+  if(this.INFO_<0 && this.INFO_>=-ARGUMENT_NAMES_.length)
+  {
+      return ARGUMENT_NAMES_[-this.INFO_-1];
+  }
+  return null;
+}
+/**
+ *  Describe the current value of INFO in words. For an illegal argument the text states the
+ *  rule that argument must satisfy, using the values currently held by this object, which are
+ *  those passed to the last call of {@link #eval()} unless they have since been changed.
+ */
+public String getINFOMessage()
+{
+  if(this.INFO_==0)
+  {
+      return "No error is detected.";
+  }
+  String name=getIllegalArgument();
+  if(name==null)
+  {
+      return "Unexpected value of INFO: "+this.INFO_+".";
+  }
+  String rule;
+  switch(-this.INFO_)
+  {
+    case 1:
+      rule="TRANS must be \"N\", \"T\" or \"C\", but is \""+TRANS_+"\"";
+      break;
+    case 2:
+      rule="N must be at least 0, but is "+this.N_;
+      break;
+    case 3:
+      rule="KL must be at least 0, but is "+this.KL_;
+      break;
+    case 4:
+      rule="KU must be at least 0, but is "+this.KU_;
+      break;
+    case 5:
+      rule="NRHS must be at least 0, but is "+this.NRHS_;
+      break;
+    case 7:
+      rule="LDAB must be at least 2*KL+KU+1 = "+(2*this.KL_+this.KU_+1)+", but is "+this.LDAB_;
+      break;
+    case 10:
+      rule="LDB must be at least max(1,N) = "+Math.max(1,this.N_)+", but is "+this.LDB_;
+      break;
+    default:
+      rule="no further detail is available";
+      break;
+  }
+  return "Argument "+(-this.INFO_)+" ("+name+") had an illegal value: "+rule+".";
+}
+}
